Once a filtered image has been produced, changing the filter type, the strength or the source image has no effect. The next process call keeps handing back the old cached result until release is called. A user who moves a strength slider from 100 to 50, or picks another filter, still sees the first output. Any change to these settings should make the next process call filter again. Setting a value to what it already is should keep the cached result.

process only filters when filteredBitmap is null or recycled. Otherwise it skips filterAsync and passes the cached bitmap to the consumer. The cache is filled in FilterResultListener.onResult, and the only thing that clears it is release(). setFilterType, setSourceBitmap and setLevel just overwrite their fields and leave filteredBitmap alone. So after the first successful run the cache no longer tracks the settings it was built from, and every later change is silently ignored.

Take an example. level starts at 100 and the type is set, so the first process call runs the filter with intensity 1.0 and caches the result. Then setLevel(50) is called and process runs again. Today filteredBitmap is non-null and not recycled, so no filtering happens and the consumer gets the 1.0 output again. With the fix, setLevel(50) sees that 50 differs from 100 and drops the cached reference. The next process call then takes the filtering branch and filterAsync computes intensity 0.5. If setLevel(100) is called while level is already 100, nothing is dropped and the cached bitmap is served as before. That matters because slider and picker code probably pushes the same value repeatedly, and refiltering on each of those would be wasteful.

For invalidation I only drop the reference. I do not recycle the bitmap the way release() does, because the consumer was handed that exact bitmap and may still be displaying it; recycling it underneath a view would crash at draw time. The old bitmap is then left for the garbage collector. I put the dropping into one small private helper so all three setters share it and its comment can explain why it does not recycle. The comparisons use the current fields before they are overwritten. For the source bitmap I compare by reference, because a different Bitmap object is a different input even if its pixels happen to match.

The alternative the code suggests is to call release() from the setters. That would also reset the effect through super.release(), whose behaviour probably goes beyond the cache. It would also recycle a bitmap that is still in use. So release() stays for explicit teardown only. The comment in onResult says later calls skip filtering "until release recycles it", which stops being the whole truth, so I update it to mention the setters too.

One edge case stays open. If the settings change while a filter is still running, the late onResult will still cache that older result. The next process call will serve it until the settings change again. Closing that would need a way to tag each run and reject stale runs, which is a separate concern. A test should check three things: process after setLevel with a new value starts a new filter, process after setFilterType or setSourceBitmap with a different value does the same, and setting an unchanged value keeps serving the cached bitmap without refiltering.

@@ -42,13 +42,27 @@
     @Override
     public void setFilterType(FilterType filterType) {
         super.setFilterType(filterType);
+        if (this.filterType != filterType) {
+            discardFilteredBitmap();
+        }
         this.filterType = filterType;
     }
 
     @Override
     public void  setSourceBitmap(Bitmap bitmap) {
         super.setSourceBitmap(bitmap);
+        if (this.sourceBitmap != bitmap) {
+            discardFilteredBitmap();
+        }
         this.sourceBitmap = bitmap;
+    }
+
+    /**
+     * 丢弃缓存的滤镜结果，下次 process 时按当前设置重新滤镜。
+     * The bitmap is not recycled here because the consumer may still be displaying it.
+     */
+    private void discardFilteredBitmap() {
+        filteredBitmap = null;
     }
 
     /**
@@ -62,6 +76,9 @@
      * 设置滤镜强度
      */
     public void setLevel(int level) {
+        if (this.level != level) {
+            discardFilteredBitmap();
+        }
         this.level = level;
     }
 
@@ -109,7 +126,7 @@
         @Override
         public void onResult(Bitmap result) {
             // Caching the result makes later process calls skip filtering until release recycles
-            // it.
+            // it or the filter type, level or source bitmap is changed.
             filteredBitmap = result;
 
             listener.accept(filteredBitmap);
